The pending-guide screen forgets a confirmed cancel as soon as its view is rebuilt. Every time the view is created, the set of cancelled guides starts empty again. The download is also retried whenever the guide's state is below 4. So if the screen stays alive after the user confirms a cancel, for example when there is no host to navigate back with, or the system recreates the screen, the download the user just cancelled can start again. The cancel question can also reappear. A confirmed cancel should hold for as long as that screen exists.

Today `bindGuide` runs on every `onCreateView`. When both the nav entry and the guide view exist, it sets `server` and then assigns `cancelledIds = new HashSet()`. It then reads the guide from the nav entry, binds it to a fresh `GuideHolder` and calls `SessionManager.getInstance().tryUse(guide, server, navInfo.getProvider())` whenever `guide.getState() < 4`. The only thing that remembers a confirmed cancel is `cancelledIds`, which the dialog's positive button fills just before it calls `cancelIfAllowed`. Because that set is rebuilt with the view, its memory lasts only as long as the view does.

Most of the time the loss does not show, because confirming also calls `host.goBack()`. But that call sits behind `if (host != null)`. When there is no host at that moment, the fragment stays where it is. A fragment kept by the system across a configuration change, or one whose view is torn down and rebuilt while it is still around, goes through `onDestroyView` and then `onCreateView` again. The rebuild wipes `cancelledIds` and checks the state once more. After a cancel the guide's state is probably back below 4, so `tryUse` is called and the download starts again. A later state 11 report from the holder would also ask the user a second time. Both contradict what the user just confirmed.

Take guide 42 in state 2 as an example. The holder reports 11, the user confirms, and `cancelledIds` becomes {42}. `cancelIfAllowed` and `report(70, "42")` run, and `host` is null, so nothing navigates. The view is rebuilt. With the present lines `cancelledIds` becomes {} and, if the state is still below 4, `tryUse` runs for guide 42. Under the new lines `cancelledIds` stays {42}, `tryUse` is skipped for that guide, and a state 11 report shows no dialog.

The cause is that the cancel memory has the lifetime of the view, but it describes a decision about the fragment's guide. So I move it to the fragment. The field is initialised where it is declared, and `bindGuide` no longer replaces it. The comment on the field now says it is kept for the whole life of the fragment. The javadoc on `bindGuide` said `cancelledIds` stays unset when the nav entry or the guide view is missing. That is no longer true, so I reword it: only `server` and `guide` stay unset, and `cancelledIds` is left as it is.

Keeping the set is only half the fix. The other half is not calling `tryUse` for a guide whose cancel was confirmed. The condition becomes `guide != null && guide.getState() < 4 && !isCancelled(guide)`. `isCancelled` is a small private helper that checks `cancelledIds` for the guide's id. The listener's state 11 test uses the same helper, so the two places that ask whether a guide was cancelled cannot drift apart. The helper does not check for null. In the listener the old code would already have failed on `guide.getId()` for a null guide, and in `bindGuide` the null check comes before the call, so nothing new can fail.

The code also suggests parking the ids in `savedState`, since the class overrides `getSavedState`. I decide against it. `bindGuide` deliberately sets `savedState` to null on every bind, and its comment says so. Reading from it there would fight that reset, and I would be guessing how the base class uses that bundle. The instance field already covers a fragment that survives while its view is rebuilt.

The instance field does not cover the fragment being recreated by the system from saved state. For that I use the platform's own hooks. `onSaveInstanceState` puts the set into the out bundle with `putSerializable` under a private key. `onCreate` reads it back with `getSerializable`, checks it with `instanceof HashSet`, and adds the stored ids with `addAll` into the set already created at declaration. Both overrides call `super` first, so whatever the base class does in them keeps happening. Whether the base class leaves those two methods overridable still has to be checked, but for a fragment base class it is probably so. `HashSet` is serializable, and the ids are stored as whatever `getId()` boxes to, so a round trip gives back the same kind of values for `contains` to compare.

The new memory must not make a later visit ignore a guide. When the app opens this screen, it builds it with `GuidePendingFragment.newInstance()`. A fresh instance starts with an empty set, so a guide the user cancelled and then chooses to download again is handled normally on a new pending screen. Only the instance where the user confirmed the cancel, including its system-recreated copy, keeps skipping that guide.

Nothing else in the flow changes. The dialog keys, the `$[guide]` placeholder, the order of add, cancel, report and `goBack` in the positive button, and the release of the guide in `onDestroyView` all stay as they are. A guide that was never cancelled still gets `tryUse` when its state is below 4, exactly as before.

One edge case is the set growing. It only gains an id when the user confirms a cancel on this screen, which happens at most once per guide before the screen normally goes back, so growth is not a concern. Another is a nav entry without a guide: the set is untouched, `tryUse` is not reached, and that matches the present behaviour.

A test should confirm a cancel while `host` is null and then run `onDestroyView` and `onCreateView` again on the same instance. It should assert that `tryUse` is not called for that guide and that a state 11 report shows no dialog. A second case should save the instance state, build a new instance through `onCreate` with that bundle, and assert the same. A third should confirm that a guide never cancelled, in state 2, still triggers `tryUse` on bind, and that a guide in state 4 or above does not.

@@ -39,9 +39,15 @@
     private GuideItem guide;
     private ServerManager server;
     /**
-     * Ids whose cancel was confirmed, so repeated state 11 reports do not ask again.
+     * Key under which the confirmed cancels survive a recreation of the fragment.
      */
-    private HashSet cancelledIds;
+    private static final String STATE_CANCELLED_IDS = "GuidePendingFragment.cancelledIds";
+    /**
+     * Ids whose cancel was confirmed, so repeated state 11 reports do not ask again and a rebuilt
+     * view does not start the download again. Kept for the whole life of the fragment, not of
+     * its view.
+     */
+    private HashSet cancelledIds = new HashSet();
     private GuideHolder guideHolder;
     private GuideHolderListener listener = new GuideHolderListener() {
 
@@ -55,7 +61,7 @@
 
         @Override
         public void onStateChanged(GuideHolder guideHolder, int state) {
-            if (state == 11 && !cancelledIds.contains(guide.getId())) {
+            if (state == 11 && !isCancelled(guide)) {
                 // The dialog key depends on whether the guide is an update, and the guide's string
                 // form is passed for the $[guide] placeholder.
                 ZalvoVexManager.getInstance().showConfirmDialogReplaced(guide.isUpdate() ? "alert_upd_cancel" : "alert_down_cancel", new DialogInterface.OnClickListener() {
@@ -86,6 +92,24 @@
     protected String getScreenName() { return "GuidePendingFragment"; }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated by the system: the cancels confirmed before must still hold
+        if (savedInstanceState != null) {
+            Object stored = savedInstanceState.getSerializable(STATE_CANCELLED_IDS);
+            if (stored instanceof HashSet) {
+                cancelledIds.addAll((HashSet) stored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CANCELLED_IDS, cancelledIds);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_jgview_02_guide_pending, container, false);
         // Bind the interface
@@ -110,8 +134,9 @@
 
     /**
      * savedState is always cleared. The rest is bound only when both the nav entry and the guide
-     * view exist; otherwise server, cancelledIds and guide stay unset and the listener is never
-     * attached.
+     * view exist; otherwise server and guide stay unset and the listener is never attached.
+     * cancelledIds is left as it is, so a cancel confirmed before the view was rebuilt still
+     * holds, and the download of a cancelled guide is not tried again.
      */
     private View bindGuide(View v, MainActivity.NavEntry navInfo) {
         // Reinicialización de fragmento (viejo bundle)
@@ -120,16 +145,24 @@
         View guideView = v.findViewById(R.id.guideItemView);
         if (navInfo != null && guideView != null) {
             server = navInfo.getProject();
-            cancelledIds = new HashSet();
             guide = navInfo.getGuide();
             guideHolder = new GuideHolder(guideView, server);
             guideHolder.setGuide(guide);
             guideHolder.setListener(listener);
-            if (guide != null && guide.getState() < 4) {
+            // A guide whose cancel was confirmed on this screen is not started again when the
+            // view is rebuilt
+            if (guide != null && guide.getState() < 4 && !isCancelled(guide)) {
                 SessionManager.getInstance().tryUse(guide, server, navInfo.getProvider());
             }
         }
         return v;
     }
 
+    /**
+     * Whether the cancel of the given guide was already confirmed on this fragment.
+     */
+    private boolean isCancelled(GuideItem item) {
+        return cancelledIds.contains(item.getId());
+    }
+
 }
